The conversion tool always runs every converter up to the last version. There is no way to stop at an intermediate version. That would be useful for bringing a test or staging database to the exact version of a PBX that has not been updated yet, or for checking the database between two steps.

The tool should accept an optional target version, given as `--target=<version>`, and stop once the database has reached it. A target that no converter produces should be refused before anything runs, so the database is never left at a version nobody asked for.

When no target is given, behaviour stays exactly as it is today.

Today `main` reads its arguments by position. The first is the PBX JDBC URL, the second the current version, and the optional third the kamailio URL. It then calls `convert` with the full list from `converters`. `convert` loops over the sorted converters and runs every one whose `getTargetDBVersion()` is above the running version. It stops only when the list ends, so the only possible end state is the last version.

The gap is that `convert` has no upper bound. The caller cannot ask for, say, 250 instead of 256. The kamailio precondition in `main` also assumes the run will pass 245 whenever it starts below it.

The third positional argument is already optional, so I cannot add a fourth positional argument without making the kamailio one mandatory or ambiguous. A named option fits better. I will take `--target=<version>` from anywhere in the argument list and treat the rest exactly as before. To keep that simple, the method parameter becomes `arguments`. I build a local `args` array from the non-option entries, so the existing `args[0]`, `args[1]` and the kamailio lambda's `args[2]` keep their meaning. The local array is assigned once, so the lambda can still capture it. The usage message gains the option, and the class comment describing the arguments gets one sentence about it.

In `convert`, I keep the existing four-argument signature because tests call it directly and expect 256 back. It becomes a delegate to a new overload that takes a target and passes `Integer.MAX_VALUE`, which means "no limit". The loop condition gains `converter.getTargetDBVersion() <= target`. The list is sorted by target version, so once a converter's target exceeds the limit, all later ones do too. The running version then ends exactly at the last target that is not above the limit.

A target that falls between two converter targets needs a decision. Silently stopping at the lower one would report a version the user did not ask for, so I refuse it instead. The overload checks this before the loop and throws `IllegalArgumentException` when no converter in the list has that target. The check applies only when the target is real, meaning not the `MAX_VALUE` sentinel, and above the current version. A target at or below the current version has nothing to do, and the loop handles that by running nothing. Because the check comes before the first converter, the database is untouched when the target is rejected.

The kamailio precondition in `main` must follow the target. It reads `version < 245 && args.length < 3 && hasKamailioDatabase(conn)`. With a target below 245, converter 245 never runs, so demanding the kamailio URL would be wrong. The condition gains `target >= 245`, and the comment above it says the check applies only when the run reaches 245. With no option, `target` is `Integer.MAX_VALUE`, so the condition is identical to today's.

Here is an example with arguments `url 242`. Under both the present and the new lines, converters 245 through 256 run in order, the tool prints "The database is at version 256.", and the kamailio check happens as before. With `url 242 --target=250`, the new lines run 245, 246, 247, 248 and 250, then print "The database is at version 250.". The kamailio check still applies because 250 is at least 245.

With `url 242 --target=249`, no converter in the list targets 249; the imports show 248 and 250. The new overload throws "No converter leads to version 249" before anything runs. With `url 246 --target=242`, nothing runs and the tool prints "The database is at version 246.".

There are a few edge cases. A malformed target number fails with `NumberFormatException` from `Integer.parseInt`, just as a malformed version already does. If the option is given twice, the last one wins. The option may appear before or after the positional arguments, because it is filtered out before counting them. That also means `args.length < 2` still counts only positional arguments, so a lone option plus one URL still prints the usage text. `ArrayList` needs an import; `List` is already imported.

Tests should pin down the following:
- Stopping at an intermediate version returns that version and leaves the later converters unrun.
- An unreachable target throws before the first converter runs.
- A target below the current version returns the current version.
- A target of 242 from 220 passes `main` without a kamailio URL, even where a kamailio database exists.
- Calling `main` with "242" and no option still behaves as it does today.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,12 +42,26 @@
  * Arguments: the JDBC URL of the PBX database, the version that it is at, and the JDBC URL of the
  * kamailio database, which version 245 needs only where the server has a database named kamailio.
  * User and password go into the URLs, e.g. {@code jdbc:postgresql://127.0.0.1:5432/pbx?user=postgres}.
+ * The option {@code --target=<version>}, anywhere among the arguments, stops at that version
+ * instead of the last one; it must be a version that one of the converters leads to.
  */
 public class ConvertDatabase {
 
-    public static void main(String[] args) throws Exception {
+    private static final String TARGET_OPTION = "--target=";
+
+    public static void main(String[] arguments) throws Exception {
+        int target = Integer.MAX_VALUE;
+        List<String> positional = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument.startsWith(TARGET_OPTION)) {
+                target = Integer.parseInt(argument.substring(TARGET_OPTION.length()));
+            } else {
+                positional.add(argument);
+            }
+        }
+        String[] args = positional.toArray(new String[0]);
         if (args.length < 2) {
-            System.err.println("Arguments: <jdbc url> <version of the database> [<jdbc url of the kamailio database>]");
+            System.err.println("Arguments: [--target=<version>] <jdbc url> <version of the database> [<jdbc url of the kamailio database>]");
             System.exit(2);
         }
         Supplier<Connection> kamailio = () -> {
@@ -58,12 +73,13 @@
         };
         int version = Integer.parseInt(args[1]);
         try (Connection conn = DriverManager.getConnection(args[0])) {
-            // checked before the first converter runs: version 245 needs the kamailio database where the server has one
-            if (version < 245 && args.length < 3 && hasKamailioDatabase(conn)) {
+            // checked before the first converter runs: version 245 needs the kamailio database where the server has one,
+            // if the conversion goes as far as 245
+            if (version < 245 && target >= 245 && args.length < 3 && hasKamailioDatabase(conn)) {
                 throw new IllegalStateException("The server has a kamailio database: give its JDBC URL as third argument");
             }
             conn.setAutoCommit(true);
-            convert(conn, version,
+            convert(conn, version, target,
                     converters(FileSystems.getDefault(), ProcessExecutor.getDefault(), kamailio), System.out);
         }
     }
@@ -100,8 +116,25 @@
      * @return the version that the database is at afterwards
      */
     public static int convert(Connection conn, int version, List<SqlConverter> converters, PrintStream out) throws Exception {
+        return convert(conn, version, Integer.MAX_VALUE, converters, out);
+    }
+
+    /**
+     * Runs each converter whose target is above the version and not above the target version, and
+     * prints each step.
+     *
+     * @return the version that the database is at afterwards
+     * @throws IllegalArgumentException if the target version is above the version but no converter
+     *         leads to it; no converter has run then
+     */
+    public static int convert(Connection conn, int version, int target, List<SqlConverter> converters, PrintStream out)
+            throws Exception {
+        if (target != Integer.MAX_VALUE && target > version
+                && converters.stream().noneMatch(converter -> converter.getTargetDBVersion() == target)) {
+            throw new IllegalArgumentException("No converter leads to version " + target);
+        }
         for (SqlConverter converter : converters) {
-            if (converter.getTargetDBVersion() > version) {
+            if (converter.getTargetDBVersion() > version && converter.getTargetDBVersion() <= target) {
                 out.println(version + " -> " + converter.getTargetDBVersion() + ": " + converter.getClass().getSimpleName());
                 converter.convert(conn);
                 version = converter.getTargetDBVersion();
